The cash-back record list test covers only one path. Newest-first order is checked with a waiting and a cancelled sheet. The status filter is checked only when a cancelled sheet exists. A row is opened only from the filtered list, where one row remains.

Two cases are left unchecked. First, a tap in the unfiltered list with several sheets should open the newest sheet's own detail. Second, choosing the cancelled filter when nothing is cancelled should leave the list empty, with no waiting sheets left over from the first load.

Both should be covered, and the existing checks should stay as strict as they are.

The one test here does three jobs in a row. It makes two sheets over the client and cancels the older one with `returnedSheetManager`. It opens the list from the more menu of the tabs screen and compares the rows in order. Then it opens the status filter, picks `tv_cancel_return_cash`, checks the header and the remaining row, and taps row 0 to see which number `CashBackTestSupport.startedDetail` reports. Every assertion is meaningful, but they all share one setup in which the filter always has something to show.

That shared setup hides two ways the screen could go wrong. The detail tap only happens after filtering, when the list holds a single sheet. A list that always started the detail for the wrong item, such as the last one or a fixed one, would pass, because with one row the first and last are the same. A filter that keeps the old rows when its reload returns no sheets would also pass. The cancelled sheet appears under both the full list and the filter, so the expected single row would still only hold if the waiting one were dropped. What settles that is a filter run that should produce nothing at all.

So I want two more cases. In the first, two waiting sheets are made, of ￥15 and then ￥8. The rows should read the ￥8 sheet first and the ￥15 sheet second, both as 待回款. Tapping the first sheet row must start the detail for the ￥8 sheet's number. In the second, only one waiting sheet is made. Opening the filter and choosing the cancelled option must still switch the header to 已取消, and the sheet rows must then be an empty list. With the current lines, a screen that kept the stale waiting row would show `["回款单号：<n> ￥8 待回款"]` after filtering and nobody would notice. With the new case the expected value is an empty list, and that screen fails.

Writing these as copies of the existing body would triple two blocks that are already long. One is the cancel call, which builds an `UpdateReturnedSheetParam`, sets `CANCEL`, creates a `Waybills.Answer<ReturnedSheetResponse>` and awaits it. The other is opening the list: take the intent from `CashBackTestSupport.more`, assert its component class, `Waybills.open`, then `answered()`. The new cases need the second block twice, and the cancel block keeps the first test readable. I will pull both into private helpers, `cancel(String)` and `openRecords()`. The existing test will call them with the same arguments and the same order of calls, so it checks exactly what it checks now. That includes the assertion that the more-menu intent targets `ReturnedSheetListActivity`, which moves into `openRecords()` and so runs in every case instead of one.

`cancel` uses the instance field `token`, so it stays an instance method. `openRecords` needs no state and can be static. Both declare `throws Exception`, matching the tests, because `done.await()`, `openTabs()` and `answered()` are already used inside methods that declare it.

The unfiltered tap needs care. The `rows` helper skips adapter items that have no `tv_sheet_no`, which suggests the list may hold items other than sheets, such as a header or a footer. In the filtered case the existing test taps `Waybills.row(list, 0)` and gets the cancelled sheet, so position 0 is a sheet there. I should not assume the same of the unfiltered list. Instead I will add `firstSheetRow`, which walks the adapter like `rows` does and returns the first view that has `tv_sheet_no`. If none exists it throws an `AssertionError` with a plain message rather than handing back null and failing later with a less clear error. The tap then goes to that row's `li_sheet_root`, the same target the existing test uses.

I considered a different way to cover the filter: picking a waiting-status option and checking that only the waiting sheet remains. The only filter option this file already drives is `tv_cancel_return_cash`, and I do not want to guess the ids of the other options. The empty-result case uses the option that is already exercised, and it tests the part that matters, which is whether the reload replaces the list.

For the empty case I compare against `Collections.<String>emptyList()`. An empty `ArrayList` equals any empty `List`, and the failure message will show any leftover rows in full. That needs a `java.util.Collections` import next to `Arrays`. I keep the header assertion in this case too, because a filter that bails out early when nothing matches might skip updating `tv_expand_text`. Checking 已取消 pins down that the choice is shown even when it yields nothing.

Order is the edge case in the first new test. Both sheets are waiting, so order can only come from creation. The ￥15 sheet is made first and the ￥8 sheet second, which mirrors the existing test, where the later sheet is listed first. If the list sorted by amount or number instead of recency, a test built on one waiting and one cancelled sheet might still pass by chance. With two sheets of the same status, only recency or amount can decide, and the amounts are chosen so that recency and ascending amount agree. That is acceptable because the existing case, with ￥8 newer, already rules out descending amount. The tap then proves that the detail follows the row and not a fixed position in the data.

The file's header comment currently says that two sheets are made, one is cancelled, and a row is tapped to start the detail. Once the file has three cases that is no longer the whole story, so I will extend it. It will say that the newest row of the unfiltered list is also opened, and that the cancelled filter is checked with nothing cancelled. I will move the comment about the `tv_return_sheet` entry into `openRecords`, where the call it describes now lives. The class javadoc still holds and stays.

No caller depends on this test class. `rows` keeps its signature and behaviour, and `setUp`, `tearDown` and the server start are untouched. Each new test gets the fresh admin session and the `Waybills.closeAll()` cleanup that the existing one relies on, so the sheets made in one case do not leak into another's list.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of cash-back sheets that have been made. Two sheets are made over the client and
  * one is cancelled. The list is reached from the tabs screen's more menu and checked for order and
- * status filtering. Then a row is tapped to start the detail. Setup matches the other cash-back
- * tests: one server per class, a fresh admin session per test, and all screens closed afterwards.
+ * status filtering. Then a row is tapped to start the detail. The newest row of the unfiltered list
+ * is opened as well, and the cancelled filter is checked when nothing is cancelled, so no stale rows
+ * stay behind. Setup matches the other cash-back tests: one server per class, a fresh admin session
+ * per test, and all screens closed afterwards.
  */
 package com.talbera.weipeilogistics.returned;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,18 +62,9 @@
         // sheets.
         String cancelled = cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0));
         String waiting = cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 8, 0, 0));
-        UpdateReturnedSheetParam cancel = new UpdateReturnedSheetParam();
-        cancel.status = UpdateReturnedSheetParam.CANCEL;
-        Waybills.Answer<ReturnedSheetResponse> done = new Waybills.Answer<>();
-        Waybills.client().returnedSheetManager(token, cancelled, cancel, done);
-        done.await();
+        cancel(cancelled);
 
-        // The tv_return_sheet entry in the tabs screen's more menu gives the intent that opens the
-        // list.
-        Intent intent = CashBackTestSupport.more(CashBackTestSupport.openTabs(), R.id.tv_return_sheet);
-        assertEquals(ReturnedSheetListActivity.class.getName(), intent.getComponent().getClassName());
-        ReturnedSheetListActivity records = Waybills.open(intent);
-        answered();
+        ReturnedSheetListActivity records = openRecords();
         // The waiting sheet, made second, comes before the cancelled one; each row reads number,
         // amount and status.
         assertEquals(Arrays.asList("回款单号：" + waiting + " ￥8 待回款", "回款单号：" + cancelled + " ￥15 已取消"), rows(records));
@@ -89,6 +83,34 @@
         assertEquals(cancelled, CashBackTestSupport.startedDetail(records));
     }
 
+    @Test
+    public void records_tappingTheNewestRowOpensItsDetailWithoutFiltering() throws Exception {
+        // Two waiting sheets; the one made second is listed first and is the one the tap opens.
+        String older = cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0));
+        String newer = cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 8, 0, 0));
+
+        ReturnedSheetListActivity records = openRecords();
+        assertEquals(Arrays.asList("回款单号：" + newer + " ￥8 待回款", "回款单号：" + older + " ￥15 待回款"), rows(records));
+
+        Waybills.click(firstSheetRow(records).findViewById(R.id.li_sheet_root));
+        assertEquals(newer, CashBackTestSupport.startedDetail(records));
+    }
+
+    @Test
+    public void records_cancelledFilterWithNoCancelledSheetShowsNoRows() throws Exception {
+        String waiting = cashBack(token, Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 8, 0, 0));
+
+        ReturnedSheetListActivity records = openRecords();
+        assertEquals(Arrays.asList("回款单号：" + waiting + " ￥8 待回款"), rows(records));
+
+        // The header still switches to 已取消, and the waiting sheet does not stay behind in the list.
+        Waybills.click(records, R.id.rl_status);
+        Waybills.click(records, R.id.tv_cancel_return_cash);
+        answered();
+        assertEquals("已取消", Waybills.text(Waybills.find(records, R.id.el_status), R.id.tv_expand_text));
+        assertEquals(Collections.<String>emptyList(), rows(records));
+    }
+
     /** Each record as shown: number, amount and status. */
     private static List<String> rows(ReturnedSheetListActivity records) {
         List<String> shown = new ArrayList<>();
@@ -103,4 +125,36 @@
         }
         return shown;
     }
+
+    /** The first row that shows a sheet, skipping items without tv_sheet_no. */
+    private static View firstSheetRow(ReturnedSheetListActivity records) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_record);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Waybills.row(list, i);
+            if (row.findViewById(R.id.tv_sheet_no) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no sheet row is shown");
+    }
+
+    /** Opens the list through the tabs screen's more menu and waits for its first load. */
+    private static ReturnedSheetListActivity openRecords() throws Exception {
+        // The tv_return_sheet entry in the tabs screen's more menu gives the intent that opens the
+        // list.
+        Intent intent = CashBackTestSupport.more(CashBackTestSupport.openTabs(), R.id.tv_return_sheet);
+        assertEquals(ReturnedSheetListActivity.class.getName(), intent.getComponent().getClassName());
+        ReturnedSheetListActivity records = Waybills.open(intent);
+        answered();
+        return records;
+    }
+
+    /** Cancels the sheet through the manager call and waits for the answer. */
+    private void cancel(String sheet) throws Exception {
+        UpdateReturnedSheetParam cancel = new UpdateReturnedSheetParam();
+        cancel.status = UpdateReturnedSheetParam.CANCEL;
+        Waybills.Answer<ReturnedSheetResponse> done = new Waybills.Answer<>();
+        Waybills.client().returnedSheetManager(token, sheet, cancel, done);
+        done.await();
+    }
 }
